The pay buttons on the "my love car" screen can act on an order that is already paid. Every resume reloads in the background, without a progress dialog once the car has loaded. Until the reply arrives, or if it fails, tapping pay opens the payment screen with the order number from the previous load. Replies can also arrive out of order, so an older one can overwrite newer data. Paying should only use order numbers from the latest completed load. A tap that comes too early should say so and refresh rather than open a possibly duplicate payment.

This screen lists three items that may need paying: the deposit, the management fee and the insurance. Each has its own order number. showDue turns a non-empty order number into a red "待缴纳" label and a visible pay button. The click handler passes that order number straight to PaymentActivity. The bean behind those numbers is kept in car, and getData reloads it on every onResume. The comment there says the due state may have changed after returning from the payment page.

The reload does not block the user once a car is known. getData passes car == null as the flag that decides whether the progress dialog shows. So the first load is covered by a dialog and every later one runs silently. In that gap the views and car still hold the previous reply. Today the pay case only checks car != null, which is already true, so a tap opens PaymentActivity with whatever order number was read last time.

Here is the concrete case. The deposit order number is "D1" and the item shows as due. The user pays it and comes back, so onResume fires getData. Before the reply lands, the still-visible pay button is tapped. Under the present lines that calls PaymentActivity.newInstance with "D1" and type 2, and the user is taken to pay an order that the server has just settled. The same happens after a failed reload. onError only calls super.onError and toasts, so car and the button stay exactly as before, and the tap again goes to "D1".

There is a second weakness in the same method. Each resume sends a new request, and nothing ties a reply to the request that produced it. Suppose the user resumes twice in quick succession and the first reply is slower. That first reply lands last, and setData writes its older bean into car and the views. The screen then shows a due item that the second, newer reply already reported as paid.

I want one rule for both problems: the pay buttons may act only on data from the latest request, and only after that request has succeeded. For the ordering I number the requests. getData increments a counter and captures the value in a final local. Both callbacks compare it with the counter, and a reply whose number is no longer current is dropped. That is simpler than cancelling the earlier call, and it does not rely on the network library offering cancellation. super.onError still runs for a dropped reply, so whatever the base callback does with the dialog is unchanged. Only the toast and the state changes are skipped. An old failure has nothing useful to tell the user once a newer request is on its way.

For freshness I keep two flags. stale becomes true whenever a request is sent and turns false only when the current request succeeds. loading is true while the current request is outstanding. I need both because the reaction to a tap differs. If a reload is pending, the tap should only explain itself. If the last reload failed, nothing will change on its own, so the tap should also start a new load. stale starts out true, which matches a screen that has not loaded anything yet.

The pay cases then ask a small helper instead of checking car != null. The helper returns false with no side effect when car is null, so the behaviour before the first load stays the same: the tap does nothing. When car is set and not stale it returns true, and the payment screen opens with the same arguments as today: the deposit with type 2, the fee and insurance with type 3. Otherwise it toasts a short hint, starts getData if nothing is loading, and returns false.

I considered hiding the pay buttons at the start of each reload instead. That would flicker the three rows on every resume, and it would make the screen say nothing about the item's state while the request runs. I also considered clearing car on error. That would make the next resume show the progress dialog again, and it would break the detail screen entry, which only needs some loaded car and not a current order number. Keeping car and adding a separate freshness check touches only the three pay actions.

The other click targets keep their current behaviour. The deposit, manager and insurance rows never looked at car. The car detail entry still needs only car != null, because it shows the car bean rather than paying for anything. The web entries go through openWeb as before. The displayed values after a failure also stay as they are. The comment in onError already says the views keep the last successful values, and I extend it to say that the pay buttons will not reuse them.

I also have to bring comments back in line. The file header says actions that need the car do nothing until the first load has set it. That is now only true of the detail screen; the pay buttons additionally wait for the latest reload to succeed, and late replies are dropped. The field comment on car says its null check guards the click handlers. It now guards the detail screen and the pay helper. The comment in onClick says the order number is the one read at the last load, and it should say the latest successful load. The new counter and the two flags each get a short comment in the file's style.

The callbacks run on the main thread, since onSuccess already writes views through setData. onClick also runs there. So plain fields are enough for the counter and flags, with no synchronisation. The counter only grows, and an int will not wrap in any realistic session of resumes.

Now the two examples under the new lines. In the deposit case, the tap while "D1"'s reload is outstanding finds stale true and loading true. It toasts "正在刷新缴费状态，请稍后再试", starts no second request and opens nothing. When the reply arrives with an empty deposit order number, showDue hides the pay button and there is nothing left to tap. If that reload had failed instead, loading would be false, so the tap toasts and calls getData again. In the ordering case, the first resume sends request 1 and the second sends request 2. When 1's reply arrives after 2's, its number no longer matches the counter, so setData is not called and stale stays as 2 left it.

A Robolectric test can check these. The existing test only builds the activity through setup(), which already runs onResume and therefore getData. That keeps working, because the constructor and lifecycle are untouched. A sharper test should deliver a success and then tap ml_yjzf before a second resume's reply. It should assert that no PaymentActivity intent starts and that a toast appears. It should also deliver the first of two replies last and check that the views and car keep the second reply's values. A third case should let a reload fail and then tap pay, expecting a new request rather than a payment screen.

@@ -4,8 +4,10 @@
  * fills the text views. showDue switches each of the three items between a due state with a pay
  * button and a paid state with a detail arrow. onClick sends pay buttons to PaymentActivity with
  * that item's order number, detail rows to their screens, and three entries to web pages whose
- * urls come from FcUserManager's html url map. Actions that need the car do nothing until the
- * first load has set it.
+ * urls come from FcUserManager's html url map. The detail screen does nothing until the first
+ * load has set the car. Pay buttons additionally wait until the latest reload has succeeded: a tap
+ * while it is pending or after it failed shows a hint (and retries a failed load) instead of
+ * paying an order that may already be settled. Replies to older requests are dropped.
  */
 package com.teldarix.fctravel.moudle.lovecar.activity;
 
@@ -80,9 +82,26 @@
 
     /**
      * The last loaded bean. It is null until the first success, and that null check guards the
-     * click handlers and is passed to the request callback.
+     * detail screen and the pay buttons and is passed to the request callback.
      */
     private MyLoveCarBean car;
+
+    /**
+     * Number of the latest request sent by getData. A reply carrying an older number is dropped,
+     * so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the latest one succeeds. While it is set, the
+     * order numbers in car may already be paid, so the pay buttons do not use them.
+     */
+    private boolean stale = true;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MyLoveCarActivity.class));
@@ -114,18 +133,33 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        stale = true;
+        loading = true;
         FCHttp.post("index.php?r=v1_5/love-car/info")
                 .execute(new ProgressDialogCallBack<MyLoveCarBean>(mProgressDialog, car == null, true) {
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
+                        if (seq != requestSeq) {
+                            // A newer request is already on its way; its outcome decides.
+                            return;
+                        }
+                        loading = false;
                         // On failure the views keep the values from the last successful load, or
-                        // stay empty if there was none.
-                        super.onError(e);
+                        // stay empty if there was none, but stale stays set so the pay buttons do
+                        // not reuse order numbers that may have been paid meanwhile.
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MyLoveCarBean bean) {
+                        if (seq != requestSeq) {
+                            // Reply to an older request; the newer one holds fresher data.
+                            return;
+                        }
+                        loading = false;
+                        stale = false;
                         setData(bean);
                     }
                 });
@@ -167,22 +201,41 @@
         next.setVisibility(due ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Pay buttons may only act on order numbers from the latest request, once it has succeeded.
+     * Before the first load the tap does nothing; while a reload is pending it shows a hint; after
+     * a failed reload it shows the hint and loads again.
+     */
+    private boolean canPay() {
+        if (car == null) {
+            return false;
+        }
+        if (!stale) {
+            return true;
+        }
+        toast("正在刷新缴费状态，请稍后再试");
+        if (!loading) {
+            getData();
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ml_yjzf: //押金：充值到押金账户
-                if (car != null) {
+                if (canPay()) {
                     // Deposit payments pass 2 to PaymentActivity, while fee and insurance pass 3;
-                    // the order number is the one read at the last load.
+                    // the order number comes from the latest successful load.
                     PaymentActivity.newInstance(activity, car.getDeposit_order_no(), 2);
                 }
                 break;
             case R.id.ml_glfzf: //管理费
-                if (car != null) {
+                if (canPay()) {
                     PaymentActivity.newInstance(activity, car.getManage_order_no(), 3);
                 }
                 break;
             case R.id.ml_bxzf: //保险
-                if (car != null) {
+                if (canPay()) {
                     PaymentActivity.newInstance(activity, car.getInsurance_order_no(), 3);
                 }
                 break;
